With addHugeNumber on, BookTilesAdapter puts the big rank number on every tile, however long the list is. Let a screen cap the numbering, for example to the first ten books, with no number beyond that. Adapters that set no cap should keep numbering every tile.

In bindItem, the only conditions for showing the rank are that addHugeNumber is true and that the layout contains the hugeNumber view. When both hold, the text becomes the position plus one, so position 0 shows "1" and position 24 shows "25". A ranked row usually wants to highlight only its leading books, but addHugeNumber is all or nothing. The only way to get that effect today is to submit a shorter list, which drops the remaining books as well as their numbers.

I want the cap to be a public property on the adapter, not another constructor parameter. The constructor ends with clickListener and likeClickListener, and the adapter is built in several places, including the home, search and discover code. A parameter after likeClickListener would break any call that passes it as a trailing lambda, and one placed before clickListener would break calls that pass the listeners by position. A property called hugeNumberLimit, with a default of Int.MAX_VALUE, leaves every existing construction valid and numbers every tile as before. With a limit of 10, position 9 still shows "10", while position 10, which shows "11" today, has its number hidden.

Recycling needs care. The present numbering branch sets only the text, which is enough while addHugeNumber stays fixed for the whole adapter. With a cap, a holder bound at position 12 hides hugeNumber and may next be bound at position 2, where the text "3" would be set on a view that is still gone. The numbering branch therefore also has to make the view visible. This assumes that ranked layouts do not deliberately start with that view hidden, which should be checked.

The limit is read at bind time, and assigning it does not refresh tiles that are already bound, so its comment asks callers to set it before submitting a list. A limit of 0 hides every number. A test should bind positions 9 and 10 with a limit of 10, then rebind the second holder at position 2 and expect a visible "3". It should also confirm that position 24 shows "25" when no limit is set.

@@ -48,7 +48,15 @@
     private val likeClickListener: (BookTileUi, Boolean) -> Unit
 ) : ListAdapter<BookTileUi, BookTilesAdapter.VH>(DiffCallback) {
     /**
-     * Inner, so the holder can call the adapter's getBorderColor and read addHugeNumber.
+     * Highest rank number shown when addHugeNumber is on; with 10, tiles from position 10 onwards
+     * have no number. By default every tile is numbered. Set it before submitting a list, because
+     * tiles that are already bound are not refreshed.
+     */
+    var hugeNumberLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Inner, so the holder can call the adapter's getBorderColor and read addHugeNumber and
+     * hugeNumberLimit.
      */
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val root: MaterialCardView = view.findViewById(R.id.book_tile_root)
@@ -86,11 +94,14 @@
             showBadges(item)
             image.loadImage(item.imageRef)
             // The rank is one-based: position 0 shows "1" and position 9 shows "10".
-            if (addHugeNumber && hugeNumber != null) {
-                hugeNumber.text = "${itemPosition + 1}"
+            val rank = itemPosition + 1
+            if (addHugeNumber && hugeNumber != null && rank <= hugeNumberLimit) {
+                hugeNumber.text = "$rank"
+                // A recycled holder may have hidden the view for a rank above the limit.
+                hugeNumber.isVisible = true
             } else {
                 // Hidden for layouts that contain the view when the adapter was built without
-                // addHugeNumber.
+                // addHugeNumber, and for ranks above hugeNumberLimit.
                 hugeNumber?.isGone = true
             }
             updateLikeStatus(item.isLiked)
